The socket factory can only be used against servers that do not insist on a client certificate. Both ways of building a configured factory set up trust in the server and leave the client side empty, and nothing lets an app supply its own private key. We want an app to be able to hand a factory a keystore with its key, for the shared instance and for one built from a keystore stream, and to withdraw it again. New sockets should follow the current choice, and existing sockets should be left alone. A keystore without a private key should be refused with a KeyStoreException. Apps that supply nothing must see no change.

Both constructors that build a usable factory take an SSLContext from SSLUtil and call init with null as the first argument. That argument is the key managers, the part of a context that answers when a server asks the client to identify itself. With null there, the provider falls back to its defaults, and the defaults know nothing about a key that the app owns. So the factory has no way to present one.

The KeyStore parameter looks as if it might help, but it does not. It goes to super(keyStore), while sockets are created from sslContext, whose init never sees it. A caller who puts a private key into that keystore gets the same null key managers as everyone else. The keystore stream of the other constructor feeds the trust manager and nothing more. I want the Javadoc there to say so, because that constructor is where the confusion is most likely.

I could add a constructor parameter for the client key. That would serve factories built from a stream, but it fits the shared instance badly. The instance is built once and handed to everyone afterwards, so a key passed with a later request would be silently ignored. An app also often gets its key after startup, for instance after enrolment. A method on an existing factory covers both cases, and the signatures callers use today stay as they are.

I therefore settle on setClientKeyStore, which takes a loaded KeyStore and the key password, and clearClientKeyStore, which goes back to having no key of its own. The password is a char array because that is what KeyManagerFactory.init accepts, and a null is passed through for keys that need none. The default KeyManagerFactory algorithm turns the keystore into key managers, so I do not have to write key selection myself.

The next question is how to get those key managers into a factory that is already in use. Calling init again on the existing SSLContext is tempting, but another thread may be asking that same object for a socket factory at that moment. It could also leave sessions negotiated without the certificate available for resumption. Building a second context, initialising it completely and then assigning it to the field avoids both concerns. A socket being created uses either the old context or the new one, never a half-prepared one.

That makes the field something that changes after construction, so it has to be volatile. Today it is a plain field assigned in the constructor. Without volatile, a thread could go on using the old context long after the key was set. I see no need for a lock on top. Each call builds its own context from its own arguments, and if two threads set different keystores, the later assignment wins with a complete context.

A second context needs the same trust decision as the first. Today the trust manager is created inside the array passed to init, and the factory keeps no reference to it. For the stream constructor this matters a good deal, since the stream has probably been read to its end by then and the trust manager could not be built again from it. So I keep the trust manager in a field and pass that same object to every context. Supplying a client key then changes nothing about which servers are accepted.

In the constructors I want the order of work to stay as it is: first the context from SSLUtil, then the trust manager, then init with null key managers and null SecureRandom. Naming the trust manager before the init call preserves that. A factory on which nobody sets a client keystore therefore receives exactly the arguments it receives now.

A keystore that holds only trusted certificates deserves explicit handling. KeyManagerFactory is likely to accept it without complaint, and the app would find out only when the server refuses the handshake, with little to point at the cause. I check for at least one private key entry first and throw a KeyStoreException otherwise. I use entryInstanceOf with PrivateKeyEntry rather than isKeyEntry, because isKeyEntry is also true for secret keys, which cannot serve as a client certificate.

Take a keystore with two aliases, "client" for a private key with its chain and "ca" for a trusted certificate. Today there is no method to hand it to, and passing it as the constructor's keyStore still leaves init with null key managers. With the new method the check finds "client", the key managers are built, and the next createSocket call uses a context that can answer the server. A keystore with only "ca" makes the check return false, and the call throws KeyStoreException with the message "client keystore contains no private key entry".

Failure should not disturb a working factory. The check, a wrong key password and a failing init all come before the assignment to sslContext, so any of these exceptions leaves the previous context in place. If a key was set earlier, it remains in force. This also falls out of building a second context instead of modifying the first.

A socket belongs to the context it was created from. Setting a keystore does not reach sockets that exist already, and that includes an unconnected one which has not yet begun its handshake. An HTTP client that pools connections may thus go on using an older connection for a while, so the Javadoc should state the rule. On the shared instance the choice applies to every user of that instance, and the Javadoc of getInstance should warn about it.

Two assumptions still have to be checked. SSLUtil.getSSLContext() is presumably giving a fresh context on each call; if it returned one shared object, the second init would touch the context already in use. The Apache superclass also has to reach sockets through the overridden createSocket methods when it connects, which is probably so for the platform version of that library. The exception list of the new methods repeats the stream constructor's list, since that constructor already makes the same call under it.

Tests should run against a local server that requires a client certificate. One should show that the handshake succeeds after a keystore is set and fails again after it is cleared, for newly created sockets. Another should set a certificate-only keystore on a factory that already has a good key, expect the KeyStoreException, and then connect successfully with the earlier key. A third should confirm that a server rejected by the trust manager is still rejected once a client key is set.

@@ -13,7 +13,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-
+import java.util.Collections;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -26,6 +29,9 @@
 /**
  * Apache HTTP SSL socket factory whose sockets come from an SSLContext
  * created by {@link SSLUtil#getSSLContext()}.
+ *
+ * <p>A factory offers no client certificate of its own until
+ * {@link #setClientKeyStore(KeyStore, char[])} supplies one.
  */
 @Deprecated
 public class TlsSocketFactory extends SSLSocketFactory {
@@ -36,7 +42,16 @@
     public static final X509HostnameVerifier strictVerifier =
             new StrictHostnameVerifier();
 
-    private SSLContext sslContext;
+    /**
+     * Context that new sockets are created from. Changing the client keystore replaces it with
+     * another fully initialised context, and volatile makes that visible to all threads.
+     */
+    private volatile SSLContext sslContext;
+
+    /**
+     * Judges the server certificates. Kept so that a replaced context trusts the same servers.
+     */
+    private X509TrustManager trustManager;
 
     /**
      * volatile makes the double-checked locking below work: a thread that reads a non-null
@@ -56,6 +71,8 @@
 
     /**
      * Returns the shared instance, creating it on first use.
+     *
+     * <p>A client keystore set on this instance applies to everyone who uses it.
      */
     @Deprecated
     public static TlsSocketFactory getInstance(KeyStore keyStore, Context context)
@@ -89,13 +106,18 @@
         super(keyStore);
         mContext = context;
         sslContext = SSLUtil.getSSLContext();
-        // Only trust is customised. Null key managers and a null SecureRandom leave those to the
-        // provider defaults, and ContextTrustManager judges every server certificate.
-        sslContext.init(null, new X509TrustManager[]{new ContextTrustManager(mContext)}, null);
+        // Only trust is customised here. Null key managers and a null SecureRandom leave those to
+        // the provider defaults, and ContextTrustManager judges every server certificate. Key
+        // managers come in later, if setClientKeyStore is called.
+        trustManager = new ContextTrustManager(mContext);
+        sslContext.init(null, new X509TrustManager[]{trustManager}, null);
     }
 
     /**
      * Instance constructor trusting the certificates of the given keystore stream.
+     *
+     * <p>Neither keystore is used as a source of client keys. Use
+     * {@link #setClientKeyStore(KeyStore, char[])} for those.
      */
     @Deprecated
     public TlsSocketFactory(KeyStore keyStore, InputStream keystoreInputStream,
@@ -105,7 +127,8 @@
         sslContext = SSLUtil.getSSLContext();
         // Any exception from building the trust manager propagates, so no half-initialised factory
         // is returned.
-        sslContext.init(null, new X509TrustManager[]{new StreamTrustManagerSocketFactory(keystoreInputStream, keystorePass)}, null);
+        trustManager = new StreamTrustManagerSocketFactory(keystoreInputStream, keystorePass);
+        sslContext.init(null, new X509TrustManager[]{trustManager}, null);
     }
 
     /**
@@ -122,7 +145,8 @@
     public Socket createSocket(Socket socket, String host, int port,
                                boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket. autoClose decides whether closing the TLS
-        // socket also closes that underlying one.
+        // socket also closes that underlying one. The TLS socket keeps the context it is created
+        // from, so a client keystore set later does not reach it.
         Socket ret = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
         // Settings are applied before the socket is returned, so they are in place before the
         // first handshake.
@@ -147,6 +171,64 @@
     }
 
     /**
+     * Lets sockets created from now on present a client certificate to servers that ask for one.
+     * Sockets that already exist are not affected, even if they are not connected yet. If this
+     * method throws, the factory keeps working as before the call.
+     *
+     * @param clientKeyStore loaded keystore with the private key and its certificate chain
+     * @param keyPassword    password of the private key, or null if it needs none
+     * @throws KeyStoreException if the keystore cannot be read or contains no private key
+     */
+    public void setClientKeyStore(KeyStore clientKeyStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException, CertificateException, IOException {
+        // Without this check the mistake would only show up as a handshake refused by the server.
+        if (!hasPrivateKey(clientKeyStore)) {
+            throw new KeyStoreException("client keystore contains no private key entry");
+        }
+        KeyManagerFactory keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, keyPassword);
+        replaceContext(keyManagerFactory.getKeyManagers());
+    }
+
+    /**
+     * Withdraws the client keystore. Sockets created from now on use the provider's default key
+     * managers again, as in a new factory.
+     */
+    public void clearClientKeyStore()
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException, CertificateException, IOException {
+        replaceContext(null);
+    }
+
+    /**
+     * Tells whether the keystore has at least one private key with a certificate.
+     */
+    private static boolean hasPrivateKey(KeyStore clientKeyStore) throws KeyStoreException {
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            if (clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches new sockets to another context with the given key managers and the same trust.
+     *
+     * @param keyManagers key managers to use, or null for the provider defaults
+     */
+    private void replaceContext(KeyManager[] keyManagers)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException, CertificateException, IOException {
+        SSLContext newContext = SSLUtil.getSSLContext();
+        newContext.init(keyManagers, new X509TrustManager[]{trustManager}, null);
+        // Assigned last, so no thread creates a socket from a context that is not initialised.
+        sslContext = newContext;
+    }
+
+    /**
      * Applies the socket settings of SSLUtil.
      *
      * @param socket - opened or non-opened socket (must not be null)
